When a native adapter fails to load an ad, the mediator is told only that it failed. The GfpError that the adapter supplies is dropped, although start errors do carry theirs. Code that sets up a native request therefore cannot tell one kind of load failure from another. Let whoever creates the native handler optionally ask to receive the load error, together with the adapter that reported it, just before the mediator hears of the failure. Creating the handler as today must keep working, and the mediator's own notification must stay as it is.

The gap sits in onLoadError. The method receives both the adapter and a GfpError, checks that a mediator is present, and then calls adEventListener.onLoadError() with no argument. A comment there says outright that the error is not passed on for load failures, and the header comment contrasts this with start errors, which do carry the GfpError. So the reason for a failed load arrives in this class and ends there.

That matters because a load failure is the case where the reason is most useful. A network with no ad to offer, a bad request and a broken connection would probably all end in this one callback, and after it they look identical. Anyone who wants to record or compare failures has nothing to work with, while the information was in hand one call earlier.

The obvious idea is to give the mediator's onLoadError a GfpError parameter, to match onStartError. That method belongs to AdEventListener, which is shared beyond this class and probably has other implementers and other handlers calling it. Changing its signature would spread a native need over all of them, so I leave the mediator's contract alone and find a route that this class can offer by itself.

A second idea is to remember the last error in a field and add a getter. It has two drawbacks. The field would need clearing at the right moments, or a stale reason could be read after a later success. Also, UnifiedAdMediator assigns the new object to a variable called adapterHandler, which is probably typed as the common AdAdapterHandler, so reading a native getter through it would need a cast. The place that constructs the handler is the one that certainly knows the concrete type.

That points to an option at construction. I add a small nested interface, LoadErrorListener, with one method, onNativeLoadError, that takes the adapter and the GfpError. Passing the adapter along costs nothing, because onLoadError already has it, and it lets one listener serve several handlers and still tell whose load failed. The interface is nested because it has no meaning away from this handler.

The existing constructor takes an adapter, a NativeAdParam and a NativeNormalAdWrapper, and UnifiedAdMediator calls it with exactly those three. It has to keep its signature and its effect. I keep it and let it delegate to a four-argument constructor with null for the listener, so the assignments live in one place and the new field can be final. Null in the fourth position means the same as using the short form, which spares callers with an optional listener a branch of their own.

Order needs a decision. The mediator may react to the signal straight away, probably by moving on to another adapter, and by then a reason that arrives late would be confusing. So the listener runs first and the signal follows. The price is that a listener which throws would keep the signal from the mediator. I accept that rather than wrapping the call in a catch, since swallowing exceptions there would hide mistakes; the interface comment tells implementers only to record or inspect the error.

The listener call goes inside the existing null check on the mediator. Callbacks that come before requestAd are relayed to no one throughout this class, and a listener that heard about failures the mediator never saw would give a different count of the same events. Since adEventListener is a local copy taken before the listener runs, the signal goes to the mediator that was set when the failure came in, whatever the listener does in between.

Take a concrete case: a handler made with three arguments, mediator M set, and the adapter reports error E. Today M.onLoadError() is called and E is lost. With the new code loadErrorListener is null, the inner condition is false, and M.onLoadError() is called just the same. Now take a handler made with a listener L as the fourth argument: L.onNativeLoadError(adapter, E) runs, then M.onLoadError(). If the mediator is still null, neither L nor M is called. If the adapter hands over a null error, L receives null, because I pass the value through untouched and do not invent a substitute.

Two comments have to follow the behaviour. The line in onLoadError saying the error is not passed on would be false once a listener can get it, so it gives way to one that explains where the reason goes and why it goes first. The header comment stays true about the mediator, but it should also mention the new option, since it is where a reader learns how load and start errors differ.

A test should pin down four things with a recording mediator and a recording listener. The listener gets the same adapter and the same GfpError instance that were passed to onLoadError. It is called before the mediator, and each is called once per failure. A handler built with three arguments, or with a null fourth, still signals the mediator and throws nothing. And onLoadError invoked before requestAd reaches neither of them.

@@ -2,7 +2,9 @@
  * Relays a native adapter's events to the mediator passed to requestAd, and fills the shared
  * native wrapper when an ad arrives. Every callback checks for a null mediator, because the
  * mediator is set only in requestAd. Load errors reach the mediator only as a signal, while start
- * errors carry the GfpError.
+ * errors carry the GfpError. A caller that needs the reason for a failed load can pass a
+ * LoadErrorListener to the constructor; it gets the GfpError just before the mediator gets the
+ * signal.
  */
 package ad.core;
 
@@ -18,15 +20,52 @@
 
 public final class NativeAdAdapterListener extends AdAdapterHandler<GfpNativeAdAdapter> implements NativeAdapterListener {
     /**
+     * Receives the reason for a failed load, which the mediator's own callback does not carry.
+     * The mediator is still signalled afterwards, so an implementation should only record or
+     * inspect the error and leave the reaction to the mediator.
+     */
+    public interface LoadErrorListener {
+        /**
+         * Called for each load error that the adapter reports once a mediator is set, right before
+         * the mediator is signalled.
+         *
+         * @param gfpNativeAdAdapter the adapter that failed to load an ad
+         * @param gfpError the error exactly as the adapter reported it
+         */
+        void onNativeLoadError(GfpNativeAdAdapter gfpNativeAdAdapter, GfpError gfpError);
+    }
+
+    /**
      * The request parameters passed to the adapter unchanged when requestAd runs.
      */
     public final NativeAdParam adRequest;
     public final NativeNormalAdWrapper nativeAd;
+    /**
+     * Gets the GfpError of each failed load; null when the creator did not ask for it.
+     */
+    private final LoadErrorListener loadErrorListener;
 
+    /**
+     * Creates a handler whose load failures are reported only as the mediator's signal.
+     */
     public NativeAdAdapterListener(GfpNativeAdAdapter gfpNativeAdAdapter, NativeAdParam nativeAdParam, NativeNormalAdWrapper nativeNormalAdWrapper) {
+        this(gfpNativeAdAdapter, nativeAdParam, nativeNormalAdWrapper, null);
+    }
+
+    /**
+     * Creates a handler that also hands out the reason for each load failure.
+     *
+     * @param gfpNativeAdAdapter the adapter that loads the ad
+     * @param nativeAdParam the request parameters for the adapter
+     * @param nativeNormalAdWrapper the shared wrapper to fill when an ad arrives
+     * @param loadErrorListener told the GfpError before the mediator is signalled, or null to
+     *     report load failures only as the signal
+     */
+    public NativeAdAdapterListener(GfpNativeAdAdapter gfpNativeAdAdapter, NativeAdParam nativeAdParam, NativeNormalAdWrapper nativeNormalAdWrapper, LoadErrorListener loadErrorListener) {
         super(gfpNativeAdAdapter);
         this.adRequest = nativeAdParam;
         this.nativeAd = nativeNormalAdWrapper;
+        this.loadErrorListener = loadErrorListener;
     }
 
     @Override
@@ -69,7 +108,11 @@
     public final void onLoadError(GfpNativeAdAdapter gfpNativeAdAdapter, GfpError gfpError) {
         AdEventListener adEventListener = this.mediator;
         if (adEventListener != null) {
-            // The GfpError is not passed on for load failures.
+            // The mediator's callback takes no error, so the reason goes to the load error listener.
+            // It runs first because the mediator may react to the signal at once.
+            if (this.loadErrorListener != null) {
+                this.loadErrorListener.onNativeLoadError(gfpNativeAdAdapter, gfpError);
+            }
             adEventListener.onLoadError();
         }
     }
